The dots in DotAnimationView only move as an even wave when there are exactly three of them. With dotCount set to four or more, later dots move in lockstep with earlier ones, and in a long row the last dots sit still for seconds before they begin. With two dots the gap is lopsided. Whatever count a layout asks for, the dots should be spread evenly over the 1200 ms cycle, and every dot should be moving before the first cycle ends, for all five animation types. Rows of one or three dots must keep today's timing, and a count of zero or less must still give no dots.

The loop builds one dot per index from 0 until size, and size comes from the dotCount attribute with a default of 3. Every animation type then gives its dot the same timing: a 1200 ms cycle that repeats without end, and a start delay of i * 400L. The 400 is a third of 1200, so the delay quietly assumes three dots. Nothing ties it to the count that was actually read a few steps earlier.

With a count of four, the delays come out as 0, 400, 800 and 1200 ms. The last dot starts exactly one full cycle after the first, and since both repeat every 1200 ms they are in the same position from then on. The row no longer reads as a wave of four; its two ends rise and fall together. With five dots, the fourth pairs with the first and the fifth with the second.

Longer rows have a second problem. The delay grows without limit, so with ten dots the last one waits 9 * 400, or 3600 ms, before it moves at all. For three whole cycles part of the row is simply still. For something that is meant to show activity, that looks more like a stall than a start.

Two dots are off as well, though less visibly. Their delays are 0 and 400 ms, so the second follows the first by 400 ms, and then 800 ms pass before the first begins again. The rhythm limps. An even spread puts them half a cycle apart, at 0 and 600 ms. This is a visible change for any two-dot row, and I count it as part of the request, because the complaint is about spacing that ignores the count.

The fix is to derive the delay from the count: the index times the cycle length, divided by the number of dots. For three dots that is 0, 400 and 800 ms, exactly what the default gives today, and for one dot it is 0, also unchanged. For four it becomes 0, 300, 600 and 900 ms. The largest index is always one less than the count, so the delay always stays below a full cycle and every dot is moving before the first cycle ends.

I considered clamping dotCount to three, since that is the only count the present spacing suits. That would take dots away from a layout that deliberately asks for five, which is a worse surprise than the uneven wave. Another route is to keep 400 ms between neighbours and stretch the cycle to 400 times the count. That spaces the dots evenly too, but it slows each dot down as the row grows, and ten dots would still keep the last one waiting 3600 ms. Keeping the cycle fixed and narrowing the gaps is the calmer choice.

The order of the arithmetic matters a little. If I first computed a whole step and multiplied it by the index, the rounding loss would build up along the row: seven dots give a step of 171 ms and a last delay of 1026 ms. Multiplying first gives 1028 ms, and no dot is ever off by a full millisecond. With an absurdly large count, the precomputed step would even reach zero and bring all the dots back into lockstep. The cycle constant is a Long, so the product is computed as a Long too.

Dividing by the count raises the question of zero. Today a dotCount of zero gives an empty range, and so does a negative one, so no dots are made and nothing fails. I want that to stay. The delay is therefore computed inside the loop body, which only runs when the count is at least one. Computing a shared step ahead of the loop would turn a harmless dotCount of 0 into a division by zero while the view is being constructed. I note the empty case beside the attribute read and again on the calculation, so nobody hoists it out later.

The same timing is currently spelled out separately for scale, alpha, vertical translation, rotation and rotation around the X axis. Changing only the delay in each would work, but it leaves five places that have to agree, and missing one would leave a single animation type with the old spacing. I would rather have one private helper that takes the dot, the property name, the delay and the values, and applies the endless repeat, the cycle length, the delay and the linear interpolator. Each type then states only what differs: its property and its values.

Scale is the one type that needs care, because it uses two animators. At present they sit in an AnimatorSet, and the set carries the 1200 ms duration and the start delay. With the helper, each of the two carries both itself, with identical figures, and the set only plays them together. They still begin at the same moment and run the same cycle, so the dot grows evenly in both directions to 1.5 times its size and back. The other types already put the delay on the ObjectAnimator itself, so this brings scale in line with them.

The cycle length becomes a private constant at the top of the file, because the delay calculation and the duration must use the same figure. If one moved without the other, the spread would no longer cover the whole cycle and the gap before the first dot repeats would be wrong again. The header comment also promises starts 400 ms apart, which is only true for three dots once this is done, so it has to describe the even spread instead.

On the caller side, the chat room screen's binding holds one of these views and only sets its tag to null, so nothing there touches timing. The constructor and the attributes keep their shape. What still has to be checked is which dot counts the layouts actually use. If they all rely on the default, which is probably the case, no existing screen looks any different, and the gain is for the next layout that picks another number.

A test should pin the delays for a few counts: 0, 400 and 800 for three dots, so the default cannot drift; 0, 300, 600 and 900 for four; and 0 and 600 for two. It is also worth asserting that for some larger count, such as ten, all delays are distinct and below 1200, since that is the property that rules out both lockstep and the long wait. For ten dots the last delay should be 1080 ms.

A further case should build the view with a dotCount of 0 and of -1 and expect no dots and no exception. Because the animators are private, the simplest way to observe timing is probably to advance the animation clock in an instrumented test and compare the dots' properties. With four alpha dots at 1200 ms, the first is back at full opacity while the fourth, 300 ms into its own cycle, is at half. Under the present delays both are at full opacity at that moment.

@@ -2,8 +2,9 @@
  * Builds a horizontal row with an optional title text followed by small dots, each driven by its
  * own endlessly repeating animation. All setup happens in the constructor from XML attributes: dot
  * count, title, title format argument, animation type and whether to start at once. The dots share
- * one 1200 ms cycle but start 400 ms apart, so they move as a wave. The animators are kept in a
- * list, started only when autoStart is set, and cancelled when the view leaves the window.
+ * one 1200 ms cycle and their starts are spread evenly over it, whatever the dot count, so they
+ * move as a wave. The animators are kept in a list, started only when autoStart is set, and
+ * cancelled when the view leaves the window.
  */
 package com.bravaro.ai.ui.common
 
@@ -19,6 +20,11 @@
 import android.widget.TextView
 import animation.AnimationType
 import com.bravaro.ai.R
+
+/**
+ * Length of one animation cycle. The start delays are fractions of it, so both must use this value.
+ */
+private const val CYCLE_DURATION_MS = 1200L
 
 class DotAnimationView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +62,7 @@
         // styleable indices: 0 animation type, 1 auto start, 2 dot count, 3 title, 4 title format arg
         val size: Int
         try {
+            // A count of 0 or less is allowed and gives a row without dots.
             size = typedArray.getInt(R.styleable.DotAnimationView_dotCount, 3)
             // A resource id of 0 means the attribute is missing, so no title view is made.
             titleResId = typedArray.getResourceId(R.styleable.DotAnimationView_dotTitle, 0).takeIf { it != 0 }
@@ -96,6 +103,8 @@
 
         // Initialize dot views and animators
         for (i in 0 until size) {
+            // Computed inside the loop, where size is at least 1.
+            val dotDelay = staggerDelay(i, size)
             val dot = ImageView(context)
             dot.setImageResource(R.drawable.baseline_circle_16)
 
@@ -112,59 +121,21 @@
             // アニメーションをアタッチする View
             val viewAnimator: Animator = when(animationType){
                 AnimationType.SCALE -> {
-                    val scaleX = ObjectAnimator.ofFloat(dot, "scaleX", 1f, 1.5f, 1f).apply {
-                        repeatCount = ObjectAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-                    }
-                    val scaleY = ObjectAnimator.ofFloat(dot, "scaleY", 1f, 1.5f, 1f).apply {
-                        repeatCount = ObjectAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-                    }
-                    // The set's duration applies to both scale animators, which grow to 1.5 times
-                    // and back each cycle.
+                    // Both scale animators have the same cycle and delay, so the dot grows evenly
+                    // to 1.5 times and back.
                     AnimatorSet().apply {
-                        playTogether(scaleX, scaleY)
-                        duration = 1200
-                        // With 3 dots the delays are 0, 400 and 800 ms, splitting the 1200 ms
-                        // cycle into thirds. The delay is applied once, so the offset holds on
-                        // every repeat.
-                        startDelay = i * 400L
+                        playTogether(
+                            cycleAnimator(dot, "scaleX", dotDelay, 1f, 1.5f, 1f),
+                            cycleAnimator(dot, "scaleY", dotDelay, 1f, 1.5f, 1f)
+                        )
                     }
                 }
-                AnimationType.ALPHA -> {
-                    ObjectAnimator.ofFloat(dot, "alpha", 1f, 0f, 1f).apply {
-                        repeatCount = ObjectAnimator.INFINITE
-                        duration = 1200
-                        startDelay = i * 400L
-                        interpolator = LinearInterpolator()
-                    }
-                }
-                AnimationType.TRANSLATION_Y -> {
-                    ObjectAnimator.ofFloat(dot, "translationY", 0f, -50f, 0f).apply {
-                        repeatCount = ObjectAnimator.INFINITE
-                        duration = 1200
-                        startDelay = i * 400L
-                        interpolator = LinearInterpolator()
-                    }
-                }
-                AnimationType.ROTATION -> {
-                    // Turns once through a full circle, then restarts at 0, which looks the same
-                    // as 360.
-                    ObjectAnimator.ofFloat(dot, "rotation", 0f, 360f).apply {
-                        repeatCount = ObjectAnimator.INFINITE
-                        duration = 1200
-                        startDelay = i * 400L
-                        interpolator = LinearInterpolator()
-                    }
-                }
-                AnimationType.ROTATION_X -> {
-                    ObjectAnimator.ofFloat(dot, "rotationX", 0f, 180f, 0f).apply {
-                        repeatCount = ObjectAnimator.INFINITE
-                        duration = 1200
-                        startDelay = i * 400L
-                        interpolator = LinearInterpolator()
-                    }
-                }
+                AnimationType.ALPHA -> cycleAnimator(dot, "alpha", dotDelay, 1f, 0f, 1f)
+                AnimationType.TRANSLATION_Y -> cycleAnimator(dot, "translationY", dotDelay, 0f, -50f, 0f)
+                // Turns once through a full circle, then restarts at 0, which looks the same
+                // as 360.
+                AnimationType.ROTATION -> cycleAnimator(dot, "rotation", dotDelay, 0f, 360f)
+                AnimationType.ROTATION_X -> cycleAnimator(dot, "rotationX", dotDelay, 0f, 180f, 0f)
             }
             // 上記で設定した View のアニメーションを設定する
             val animatorSet = AnimatorSet().apply {
@@ -181,6 +152,32 @@
         }
     }
 
+    /**
+     * Start delay of the dot at [index] in a row of [dotCount] dots, which must be at least 1.
+     * The delays split the cycle into equal parts: 0, 400 and 800 ms for 3 dots, 0, 300, 600 and
+     * 900 ms for 4. They stay below one full cycle, so no two dots move in step. Multiplying before
+     * dividing keeps rounding from adding up along the row.
+     */
+    private fun staggerDelay(index: Int, dotCount: Int): Long =
+        index * CYCLE_DURATION_MS / dotCount
+
+    /**
+     * Endless animator that takes one property of [dot] through [values] once per cycle. The
+     * delay is applied once, so the offset between the dots holds on every repeat.
+     */
+    private fun cycleAnimator(
+        dot: ImageView,
+        propertyName: String,
+        delay: Long,
+        vararg values: Float
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(dot, propertyName, *values).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            duration = CYCLE_DURATION_MS
+            startDelay = delay
+            interpolator = LinearInterpolator()
+        }
+
     /** The screen is gone: the endless animators stop, so they no longer hold this view. */
     override fun onDetachedFromWindow() {
         animators.forEach { it.cancel() }
